Tapping a locked level tile in the level-select grid does nothing: the tile shows a lock, but the player gets no hint why, or how far off that level still is. The screen hosting the grid has no way to learn about such taps, so it cannot show a message or a prompt. Hosts should be able to register an optional callback for taps on locked tiles. It should report the tapped position, the level, and how many levels it lies beyond the current pass level. Grids without the callback keep ignoring locked taps. Unlocked tiles keep their behaviour.

Today getView binds every cell in two steps. It first attaches a click listener that forwards to onBaseClick, guarded by QuickClickUtils.isFastClick. It then compares the entity id with passLevel. Unlocked tiles get the same listener a second time. Locked tiles get setOnClickListener(null), the lock icon and the bg5 background. The first listener never survives, because both branches overwrite it, as the comment above it admits. It is dead weight, and it is the natural place to start reshaping the click handling.

The real gap is in the locked branch. Because it clears the listener, a tap on a locked tile reaches nobody. The adapter knows exactly what the host would want to tell the player: which tile was tapped, which entity it is, and how far its id lies beyond passLevel. None of that goes anywhere. The only callback type in play, OnListClickListener, is used for opening levels, and its itemClick(int, T) signature has no room for the distance.

I want a separate, optional listener for locked taps. I considered routing locked taps through onBaseClick and letting the host check the lock state itself. That would change what existing hosts receive: a host that opens a level on every itemClick would suddenly open locked levels. It also ignores the header note that onBaseClick must be set before an unlocked tile is tapped, and the code relies on that by calling it without a null check. Keeping the two paths apart leaves the unlocked contract alone. It also lets the new path be truly optional.

So the adapter gets a small public nested interface with one method. It takes the position, the entity and an int counting levels beyond passLevel. A setter sits next to setOnBaseClick, and a private field holds the listener. The interface lives in the adapter because it is specific to this grid's notion of a pass level. No shared listener type in the base UI library is known to carry a distance, and I do not want to touch that library for one screen.

In the locked branch, the listener installed on itemContainer checks onLockedClick for null before it runs the fast-click guard. That order matters. If the guard ran first, a tap on a locked tile with no listener would still record a "recent click" in QuickClickUtils. A genuine tap on an unlocked tile right after it could then be swallowed. With the null check first, a grid that never registers the callback ignores locked taps without side effects, as it does today.

The listener is checked at tap time rather than at bind time. That way the setter takes effect at once, even on tiles already on screen, and passing null later turns locked taps off again without a redraw. The entity and position are captured just as the unlocked listener captures them.

The distance needs care. passLevel can change through setPassLevel without a redraw, because that method deliberately only stores the value. If the distance were read from the field at tap time, a tile drawn as locked under passLevel 3 could report 0 or a negative distance after the host raised passLevel to 5 but before it refreshed. I fix the distance when the tile is drawn instead: it is the id minus passLevel, computed in the locked branch. Since that branch is only taken when the id exceeds passLevel, the value is always at least 1. The callback then describes what the player actually sees. I cast the difference to int so the field and parameter stay plain ints, whatever numeric type getId returns. The existing getId()<=passLevel comparison already works with either.

Here is an example. passLevel is 3 and the list holds ids 1 to 10 at positions 0 to 9. Position 5 carries id 6. Under the present lines, tapping it runs the null listener, so nothing happens. Under the new lines, with a callback registered, the host receives position 5, the entity with id 6, and a distance of 3. Tapping position 1 (id 2) still calls onBaseClick.itemClick(1, entity) exactly as before. With no locked callback registered, tapping position 5 still does nothing.

There is no visible difference at the touch level. Setting any OnClickListener, even null, makes the container clickable, so locked tiles consume their taps now just as they did before. Before, the first listener and then the call with null both already left every cell clickable. In practice locked and unlocked cells now behave the same at the touch level and differ only in what the tap reports.

While reshaping getView, I pull two small pieces out of it. The first is the lock test: isUnlocked compares the id with passLevel, so the rule has one home. The second is the position-based background choice. The if/else ladder becomes unlockedBackground(position), returning bg1 for positions 0 to 5, bg2 for 6 to 12, bg3 for 13 to 19 and bg4 from 20 on. The mapping is unchanged. Its comment moves onto the helper, keeping the point that it follows the position, not the id. With the ladder gone, the unlocked branch is short enough that the new locked branch sits comfortably beside it.

Some comments become false and need mending. The class header says locked tiles take no clicks; it now has to say that they pass taps to the optional listener along with the distance. The old comment about both branches replacing the first listener goes away together with that listener. The note on the cleared listener in the locked branch turns into a note saying the listener is always replaced for reused views, and that the distance is fixed at draw time. The "click too soon" comment moves into the unlocked listener. The setPassLevel doc gains a sentence: until the next redraw, locked tiles keep reporting distances from the level they were drawn with.

Callers need nothing new. The test builds the adapter with a host and a level list and configures it in an apply block. The constructor, setPassLevel, setOnBaseClick and refreshData keep their signatures and behaviour, so that code compiles and behaves as before. The only public additions are the nested interface and its setter.

A test should pin down several things. With passLevel 3, a click on an unlocked tile's container still reaches onBaseClick with the right position and entity. A click on a locked tile with no locked listener reaches neither listener. With a locked listener registered, the same click delivers the position, the entity and the distance, for example 3 for id 6. After setPassLevel(5) without a redraw, that already-drawn tile still reports 3. After refreshData, the tile for id 6 is unlocked and goes to onBaseClick instead. A recycled view that was unlocked and is then bound as locked must not call onBaseClick.

Fast-click behaviour deserves one case too. Two quick taps on a locked tile with a listener should deliver only one callback, just as for unlocked tiles. A locked tap with no listener should not block an immediate tap on an unlocked tile.

@@ -2,7 +2,8 @@
  * Fills a grid of level tiles from a list of IdiomXiaoDbEntity rows, and each square tile shows
  * its row id. getView reuses cells through a ViewHolder kept in the view tag, then compares each
  * id with passLevel. Ids up to passLevel are unlocked and open to clicks; the rest show a lock and
- * take no clicks. passLevel starts at 0, so setPassLevel has to run before the grid draws.
+ * pass taps to the optional locked-tile listener, which learns how many levels the tile still lies
+ * beyond passLevel. passLevel starts at 0, so setPassLevel has to run before the grid draws.
  * setOnBaseClick has to run before an unlocked tile is tapped, because the click handler calls the
  * listener directly.
  */
@@ -32,6 +33,11 @@
     private List<IdiomXiaoDbEntity> idiomXiaoDbEntityList;
     private int itemWidth;
     private OnListClickListener<IdiomXiaoDbEntity> onBaseClick;
+
+    /**
+     * Told about taps on locked tiles; may stay null, in which case such taps do nothing.
+     */
+    private OnLockedClickListener onLockedClick;
 
     /**
      * Highest id counted as unlocked; with the default 0, every tile with a positive id is locked.
@@ -90,35 +96,14 @@
         }
         IdiomXiaoDbEntity idiomXiaoDbEntity = idiomXiaoDbEntityList.get(i);
         holder.idiomText.setText(String.valueOf(idiomXiaoDbEntity.getId()));
-        // Both branches below replace this listener: unlocked tiles get an equal one and locked
-        // tiles get null.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click too soon after the last one is dropped.
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                onBaseClick.itemClick(i,idiomXiaoDbEntity);
-            }
-        });
         // With passLevel 3, ids 1 to 3 are unlocked and id 4 onward is locked.
-        if (idiomXiaoDbEntity.getId()<=passLevel) {
+        if (isUnlocked(idiomXiaoDbEntity)) {
             holder.ivLock.setVisibility(View.GONE);
-            // The background follows the position i, not the id: positions 0-5 get bg1, 6-12 get
-            // bg2, 13-19 get bg3 and 20 onward get bg4.
-            if (i < 6) {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg1);
-            } else if (i < 13) {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg2);
-            } else if (i < 20) {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg3);
-            } else {
-                holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg4);
-            }
+            holder.itemContainer.setBackgroundResource(unlockedBackground(i));
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click too soon after the last one is dropped.
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
@@ -126,12 +111,45 @@
                 }
             });
         }else{
-            // Cleared because a reused view may still carry the listener of an unlocked tile.
-            holder.itemContainer.setOnClickListener(null);
             holder.ivLock.setVisibility(View.VISIBLE);
             holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg5);
+            // Always replaced, because a reused view may still carry the listener of an unlocked
+            // tile. The distance is fixed here, at draw time, and is at least 1.
+            final int levelsAway = (int) (idiomXiaoDbEntity.getId() - passLevel);
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the tap is ignored before it can count as a recent click.
+                    if (onLockedClick == null || QuickClickUtils.isFastClick()) {
+                        return;
+                    }
+                    onLockedClick.lockedClick(i, idiomXiaoDbEntity, levelsAway);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * An entity is unlocked when its id does not exceed passLevel.
+     */
+    private boolean isUnlocked(IdiomXiaoDbEntity idiomXiaoDbEntity) {
+        return idiomXiaoDbEntity.getId() <= passLevel;
+    }
+
+    /**
+     * The background follows the position, not the id: positions 0-5 get bg1, 6-12 get bg2,
+     * 13-19 get bg3 and 20 onward get bg4.
+     */
+    private int unlockedBackground(int position) {
+        if (position < 6) {
+            return R.mipmap.aa_grade_bg1;
+        } else if (position < 13) {
+            return R.mipmap.aa_grade_bg2;
+        } else if (position < 20) {
+            return R.mipmap.aa_grade_bg3;
+        }
+        return R.mipmap.aa_grade_bg4;
     }
 
     /**
@@ -148,8 +166,29 @@
     }
 
     /**
+     * Receives taps on locked tiles, so the host can explain why the level cannot be opened yet.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param position   position of the tapped tile in the list
+         * @param entity     the locked level
+         * @param levelsAway how far the level's id lay beyond passLevel when the tile was drawn;
+         *                   always at least 1
+         */
+        void lockedClick(int position, IdiomXiaoDbEntity entity, int levelsAway);
+    }
+
+    /**
+     * Optional and read at tap time, so it applies to tiles already on screen. Passing null makes
+     * locked tiles ignore taps again.
+     */
+    public void setOnLockedClick(OnLockedClickListener onLockedClick) {
+        this.onLockedClick = onLockedClick;
+    }
+
+    /**
      * Does not redraw by itself; the new level shows only on the next getView calls, such as after
-     * refreshData.
+     * refreshData. Until then, locked tiles report distances from the level they were drawn with.
      */
     public void setPassLevel(int pass) {
         this.passLevel = pass;
